DateBottomPicker forgets the user's pick when its view is destroyed and rebuilt while the same fragment instance lives on, for example when its parent screen goes to the back stack and returns. The rebuilt sheet opens at the start date the caller passed, so tapping OK can silently report a date the user had already moved away from. A rebuilt sheet should open at the date last shown in the picker, even if a view in between was destroyed before its dates were applied. A sheet that was removed and is shown again should still open at the caller's start date.

The picker's current date lives only in the view. onDestroyView sets binding to null and calls super, and nothing reads datePicker.date before the reference goes away. The fragment itself remembers startDate, minDate and maxDate, which are what the caller passed, so once the view is gone there is no record of where the user had scrolled to.

When the same instance gets a new view, onViewCreated posts DateRestoreRunnable(this) again. That runnable receives the fragment, and it probably reads the three internal date fields from it and applies them to the picker. Since startDate has not changed since construction, the second view opens exactly as the first one did. The OK handler then passes datePicker.date to the listener, so a user who trusts the earlier scroll confirms the wrong day without any warning.

Take a sheet built with a startDate of 1 March 2024 and limits that cover the whole month. The user scrolls to 15 March, and then the parent fragment is replaced and later restored from the back stack. Today startDate is still 1 March when the second DateRestoreRunnable runs, so the picker opens at 1 March and OK reports 1 March. With the new logic, 15 March is stored in pickedDate while the old view is being destroyed. The second view opens at 15 March, and OK reports 15 March if the user touches nothing else.

The simplest fix would be to assign the picker's date to startDate in onDestroyView. I don't want that, because startDate would then stop meaning what the caller asked for. If a caller keeps one instance and shows it again after it was dismissed, the sheet would open at the abandoned date instead of at the requested one. A separate private pickedDate keeps the two meanings apart and leaves the constructor and the internal fields as they are for existing callers.

That makes the reason for the view's destruction important. isRemoving is true when the fragment is being removed, which is also how a dismissed dialog fragment ends, and in that case I clear pickedDate. It is false when the fragment is detached or when only the parent's view goes away, and those are the cases where the date has to survive. With the same March example, a sheet that is dismissed at 15 March and then shown again therefore opens at 1 March, as it does today.

I still need a way to hand the kept date to DateRestoreRunnable. Setting the date on the picker directly afterwards would duplicate work the runnable already exists for, and it would depend on how the picker treats two positions in a row. Instead, restoreDates puts pickedDate into startDate, calls the runnable's run method directly and then puts the caller's value back. When pickedDate is null, startDate keeps its own value, so a first showing hands the runnable the same dates as before. This relies on the runnable reading the fields while it runs and not in some later callback, which is probably so but should be checked.

Timing needs care as well, because the dates are applied through post and not immediately. If the view is destroyed before the posted work has run, the picker still holds whatever date it starts with, and saving that would replace a real pick with a meaningless one. The datesRestored flag covers this case: keepPickedDate reads the picker only when the flag is true. If a second view is destroyed too early, the 15 March kept from the first view stays in pickedDate for the third.

The posted work also has to be tied to its own view. A callback left over from a destroyed view could run when binding is null, or after the next view has been created, and in the second case it would set datesRestored too early. I therefore hold the Runnable in a field, so that keepPickedDate can pass the same object to removeCallbacks. The flag goes back to false in the same function, which means each new view starts out as not yet restored.

The order inside onDestroyView matters too. keepPickedDate uses binding!!, so it has to run before binding becomes null. The existing comment about when the binding!! calls are valid therefore remains correct. Nothing changes in the OK handler, which still reports the picker's date at the moment of the tap.

This does not cover a fragment that the framework recreates as a new object. pickedDate is an ordinary field and is not written to saved state, so a new instance starts without it. I leave that case alone, because an instance from the no-argument constructor is marked with pendingInit and takes a separate path already.

A test should build the sheet with a start date, move the picker, detach and reattach the fragment, run the main looper and check that OK reports the moved date. A second test should remove the sheet after moving the picker, show the same instance again and expect the caller's start date. A third should destroy a rebuilt view before its posted work runs, and then check that the next view still opens at the earlier pick. It is also worth asserting that startDate equals the constructor argument after each rebuild.

@@ -3,7 +3,8 @@
  * OK is tapped. Callers pass the listener and the start, minimum and maximum dates to the
  * four-argument constructor. The no-argument constructor marks the instance for hk() in
  * onViewCreated. The binding exists only between onCreateView and onDestroyView, and the date
- * fields are internal @JvmField fields.
+ * fields are internal @JvmField fields. When only the view is rebuilt, the picker opens again at
+ * the date it showed last; once the sheet has been removed, it opens at the start date again.
  */
 package com.jalmevex.uicomponents.inputfield
 
@@ -30,6 +31,17 @@
     @JvmField internal var maxDate: Date? = null
     private var pendingInit = false
 
+    // The date the picker showed when its view was destroyed while the sheet was still in use.
+    // startDate stays what the caller passed.
+    private var pickedDate: Date? = null
+
+    // False until the current view's picker has received its dates; before that, the date it
+    // holds is neither the caller's nor the user's.
+    private var datesRestored = false
+
+    // Kept in a field so that onDestroyView can take it back out of the queue.
+    private val restoreRunnable = Runnable { restoreDates() }
+
     /**
      * The fragment framework recreates fragments through a no-argument constructor, and here the
      * listener stays a no-op.
@@ -38,6 +50,10 @@
         pendingInit = true
     }
 
+    /**
+     * The picker opens at [startDate] each time the sheet is shown. If the view is rebuilt while
+     * the sheet is still in use, it opens at the date the picker showed last instead.
+     */
     constructor(listener: (Date) -> Unit,
                 startDate: Date?,
                 minDate: Date?,
@@ -84,18 +100,48 @@
             // The listener gets the picker's date as it is at the moment OK is tapped.
             listener(binding!!.datePicker.date)
         }
-        // post runs this once the picker is attached and the queued work ahead of it has run; the
-        // runnable receives the fragment itself.
-        binding!!.datePicker.post(DateRestoreRunnable(this))
+        // post runs this once the picker is attached and the queued work ahead of it has run.
+        // Until then datesRestored stays false.
+        binding!!.datePicker.post(restoreRunnable)
     }
 
     override fun onDestroyView() {
+        // Has to come first, because it reads the picker through the binding.
+        keepPickedDate()
         // Dropping the binding lets the old view hierarchy be freed while the fragment lives on;
         // the binding!! calls are only valid until this point.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Gives the picker its dates, with the kept date in place of the caller's start date if there
+     * is one.
+     */
+    private fun restoreDates() {
+        val callerStartDate = startDate
+        // The runnable receives the fragment itself, so the kept date stands in for startDate
+        // only while it runs.
+        startDate = pickedDate ?: callerStartDate
+        DateRestoreRunnable(this).run()
+        startDate = callerStartDate
+        datesRestored = true
+    }
+
+    /**
+     * Remembers the picker's date for the next view, or forgets it if the sheet is being removed.
+     */
+    private fun keepPickedDate() {
+        val picker = binding!!.datePicker
+        picker.removeCallbacks(restoreRunnable)
+        if (isRemoving) {
+            pickedDate = null
+        } else if (datesRestored) {
+            pickedDate = picker.date
+        }
+        datesRestored = false
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
